Searching is not reliable when the user keeps typing or searches again before the previous search finishes. The background search reads the live search text, and it writes into the same lists that the screen and the text field touch. Results can therefore belong to a different query than the one submitted, or mix two queries. Results can also reappear after the field was cleared. A search that finds nothing leaves the previous results visible under the no-result image. Each submitted search should show exactly its own results, and only if it is still the latest.

The search action validates `searchText` and then fires an `AllHAshTags` task. Its `doInBackground` calls `getAllHashTags()`, which queries `data.getHashTag(searchText)`. It then filters `myTags` against `searchText.toLowerCase()` and later queries `data.getSearchTags(searchText)`. All of these read the field at the moment they run, not at the moment the user pressed search. `onTextChanged` rewrites `searchText` on the UI thread on every keystroke. If the user presses search for "travel" and then types "food" while the task runs, the tag query can use "travel" while the substring filter and the sub-category query use "travel…" or "food". The displayed list then matches no single query.

The lists are a second problem. `onPreExecute` replaces `searchHashTags`, `sub_categories`, `subCategoryHashTags` and `subCategoryLockTypes` with fresh `ArrayList`s, and the worker fills whatever those fields point to while it runs. Suppose a second search starts while the first is still in `doInBackground`. The second task's `onPreExecute` swaps the fields, and the first worker goes on adding into the second task's new lists. The first task's `onPostExecute` then binds a mix of both. On top of that, the UI thread calls `searchHashTags.clear()` from `onTextChanged` when the field empties, and from the clear-icon touch handler. The cancel button clears all six lists. All of this can run while the worker is adding to the same unsynchronised `ArrayList`, so the content is undefined and an index error is possible.

Clearing the field does not stop a running search either. The user taps the clear icon, the list hides and the no-result image shows, and a moment later `onPostExecute` makes the recycler visible again with results for text that is gone.

Finally, the empty branch of `onPostExecute` only shows `noResultImage`. Its own comment says the recycler's visibility is left as it was. After a search that found something, a second search that finds nothing shows the no-result image on top of the old results.

The fix I want makes each search a self-contained unit. The task takes the query as a constructor argument at the moment the search action fires. It gathers everything into its own final lists, and the worker thread never touches the activity's result fields. `onPostExecute` runs on the UI thread, and only there do the task's lists become `searchHashTags`, `sub_categories`, `subCategoryHashTags` and `subCategoryLockTypes`. The activity keeps a reference to the task started last. Starting a new search, emptying the field, or pressing cancel calls `cancel(false)` on it and drops the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its results never reach the screen. As a second guard, `onPostExecute` returns early unless the task is still the current one.

The code itself suggests another route: keep `onPreExecute` swapping in fresh lists and just snapshot `searchText` there. That fixes the query mismatch but not the writes. An earlier worker still writes into whatever the fields point to after a later swap, and the UI thread still clears lists the worker is filling. Synchronising every list access would be noisier and would still let a superseded search paint the screen. Holding results privately in the task and handing them over once avoids all of that. With the hand-over in place, `onPreExecute` no longer needs to replace the fields, and the adapter on screen keeps its lists until the new one is bound.

`getAllHashTags()` is public and writes `hashtag`, `myTags`, `dataModels` and `currentHashTag`, and it reads `searchText`. I leave it as it is, but the task stops calling it. The task repeats the same gathering for its captured query into locals: it joins the raw strings with spaces and splits on runs of whitespace. With no rows, I keep the result empty, as `getAllHashTags` does, rather than splitting an empty string. The `data.close()` after the tag query and the one at the end stay in the same order as today, so the database helper sees the same call sequence. The doc comment on `getAllHashTags` currently says it is called from the background thread, and that will no longer be true, so it needs correcting. The same goes for the `searchText` comment that says the background task reads it, and for the file header that speaks of filling shared lists.

The fields `searchId`, `lockStatus`, `subCategoryName` and `hashTag` are documented as holding the last `getSearchTags` row's values after a search. They are package-visible, so something else may read them. I keep that promise, but I set them in `onPostExecute` from the last row the task saw, and only when there was at least one row. This matches the old behaviour of leaving them untouched when the loop does not run. `dataSearchModel` and the tag scratch fields were only working state, so the task no longer writes them.

Take the example of two quick searches, "a" and then "ab". Today the first worker may still be adding "a" matches when the second `onPreExecute` runs. The first `onPostExecute` then shows a blend, and the second may later replace it. With the change, the "a" task is cancelled when "ab" is submitted and never binds. Only the "ab" lists are shown. Next, take rows "#a #b" and "#c" for query "c". The task splits them into "#a", "#b", "#c" and keeps only "#c" after the case-insensitive filter, exactly as now. Whether a later keystroke happens no longer matters.

The HashSet de-duplication keeps the same form: the matches go into a list, pass through `new HashSet<>(list)` and come back. The iteration order therefore stays what it was for the same matches. The isChecked override in `onPostExecute` now clears and refills the task's lock list after it has been published, which is equivalent to what it did before. `onResume` still rebinds from the published fields, and it only ever sees complete lists.

For the no-result case, the empty branch also sets `resultsRecycler` to `GONE`. A search that finds nothing then never leaves an earlier result list under the image. The non-empty branch is unchanged.

A test should submit a search, change the field text before the background work finishes, and check that the adapter's contents match the submitted query. It should start two searches back to back and check that only the second one's results are bound. It should clear the field while a search is pending and check that the recycler stays hidden. It should also run a search with hits followed by one without, and check that the recycler is gone and the image visible. The existing back-press test is unaffected, because `onBackPressed` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search hashtags stored in the local database. Typing keeps searchText current, and
  * the keyboard's search action checks the text and starts an AsyncTask that queries DataBaseHelper
- * off the UI thread and fills the shared lists. onPostExecute then hands those lists to a new
- * SearchAdapter. Two result sets are built: single tags matched by substring, and getSearchTags
+ * off the UI thread for the text as it stood then and fills lists of its own. onPostExecute makes
+ * those the activity's lists and hands them to a new SearchAdapter, unless a newer search or an
+ * emptied field has superseded the task. Two result sets are built: single tags matched by
+ * substring, and getSearchTags
  * rows whose hashtag, sub-category and lock status sit in three parallel lists. When the
  * application's isCheck flag is set, every lock status is replaced with defaultLock before
  * display. Leaving by back or cancel always starts MainActivity again.
@@ -88,10 +90,15 @@
      */
     private ArrayList<String> searchHashTags;
     /**
-     * Latest text of the search field, set by onTextChanged and read by the search action and the
-     * background task; empty until the first change.
+     * Latest text of the search field, set by onTextChanged and read by the search action, which
+     * hands a copy to the task it starts; empty until the first change.
      */
     String searchText = "";
+    /**
+     * The search started last, or null once it has delivered or been cancelled. Only this task's
+     * results are ever shown.
+     */
+    private AllHAshTags searchTask;
     RecyclerView resultsRecycler;
     ImageView noResultImage;
     SearchAdapter searchAdapter;
@@ -116,7 +123,8 @@
      * everything with spaces and splits on runs of whitespace. Example: rows "#a #b" and "#c" give
      * hashtag ["#a #b","#c"] and myTags ["#a","#b","#c"]. The rebuild runs inside the loop, so
      * after the last row myTags holds every gathered tag. Both start empty on each call, so with
-     * no rows myTags is empty. Called from the AsyncTask's background thread.
+     * no rows myTags is empty. The search task does not call this; it splits tags the same way into
+     * lists of its own, for the query captured when it starts.
      */
     public void getAllHashTags() {
         hashtag.clear();
@@ -229,9 +237,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Updated on every change so the search action always reads the current text.
                 searchText = charSequence.toString();
-                // An emptied field hides the list, drops the tag matches and shows the no-result
-                // image.
+                // An emptied field hides the list, drops the tag matches, cancels any search still
+                // running so its results cannot reappear, and shows the no-result image.
                 if (searchEdit.getText().toString().equals("")) {
+                    cancelSearch();
                     resultsRecycler.setVisibility(View.GONE);
                     searchHashTags.clear();
                     noResultImage.setVisibility(View.VISIBLE);
@@ -257,7 +266,9 @@
                 startActivity(main);
                 finish();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                // After the screen switch every shared result list is emptied.
+                // After the screen switch any running search is cancelled and every shared result
+                // list is emptied.
+                cancelSearch();
                 hashtag.clear();
                 myTags.clear();
                 searchHashTags.clear();
@@ -303,13 +314,27 @@
                         Toast.makeText(getApplicationContext(), "No Special Chacaters allow", Toast.LENGTH_LONG).show();
 
                     } else {
-                        new AllHAshTags().execute();
+                        // A newer search supersedes one still running; the text is captured now so
+                        // later typing cannot change what this search looks for.
+                        cancelSearch();
+                        searchTask = new AllHAshTags(searchText);
+                        searchTask.execute();
                     }
                 }
                 // Returning false lets the editor's default action handling run as well.
                 return false;
             }
         });
+    }
+
+    /**
+     * Drops the search started last, if any, so its results are never shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
     }
 
     /**
@@ -329,39 +354,51 @@
      * thread.
      */
     private class AllHAshTags extends AsyncTask {
+        // The query is captured when the search starts, and results are gathered into these
+        // lists, which the activity only takes over in onPostExecute on the UI thread.
+        private final String query;
+        private final ArrayList<String> foundTags = new ArrayList<>();
+        private final ArrayList<String> foundSubCategories = new ArrayList<>();
+        private final ArrayList<String> foundSubCategoryHashTags = new ArrayList<>();
+        private final ArrayList<String> foundLockTypes = new ArrayList<>();
+        private DataModel lastSearchRow;
+
+        AllHAshTags(String query) {
+            this.query = query;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            getAllHashTags();
-            // Tag and query are both lowercased before the substring test. searchHashTags is
-            // emptied first, so matches from an earlier query cannot remain.
-            searchHashTags.clear();
-            for (String tag : myTags) {
-                if (tag.toLowerCase().contains(searchText.toLowerCase())) {
-                    searchHashTags.add(tag);
+            // Same splitting as getAllHashTags, for the captured query: rows "#a #b" and "#c"
+            // give ["#a","#b","#c"], and no rows give no tags.
+            List<String> rawTags = new ArrayList<>();
+            for (DataModel s : data.getHashTag(query)) {
+                rawTags.add(s.getHashTags());
+            }
+            List<String> splitTags = new ArrayList<>();
+            if (!rawTags.isEmpty()) {
+                splitTags = Arrays.asList(TextUtils.join(" ", rawTags).split("\\s+"));
+            }
+            data.close();
+            // Tag and query are both lowercased before the substring test.
+            for (String tag : splitTags) {
+                if (tag.toLowerCase().contains(query.toLowerCase())) {
+                    foundTags.add(tag);
                 }
             }
             // Passing through a HashSet removes duplicates, and the list then follows the set's
             // iteration order rather than database order.
-            Set<String> uniqueTags = new HashSet<>(searchHashTags);
-            searchHashTags.clear();
-            searchHashTags.addAll(uniqueTags);
-            dataSearchModel = data.getSearchTags(searchText);
-            // The parallel lists are emptied before refilling so rows from an earlier query cannot
-            // remain.
-            subCategoryHashTags.clear();
-            sub_categories.clear();
-            subCategoryLockTypes.clear();
-            for (DataModel s : dataSearchModel) {
-                // searchId and the other fields are overwritten per row, so after the loop they
-                // hold the last row's values.
-                searchId = s.getId();
-                lockStatus = s.getIsLocked();
-                subCategoryName = s.getSubCategoryName();
-                hashTag = s.getHashTags();
-                subCategoryHashTags.add(hashTag);
-                sub_categories.add(subCategoryName);
-                subCategoryLockTypes.add(lockStatus);
+            Set<String> uniqueTags = new HashSet<>(foundTags);
+            foundTags.clear();
+            foundTags.addAll(uniqueTags);
+            List<DataModel> searchRows = data.getSearchTags(query);
+            for (DataModel s : searchRows) {
+                // The row is kept so onPostExecute can give searchId and the other fields the
+                // last row's values.
+                lastSearchRow = s;
+                foundSubCategoryHashTags.add(s.getHashTags());
+                foundSubCategories.add(s.getSubCategoryName());
+                foundLockTypes.add(s.getIsLocked());
             }
             data.close();
             return null;
@@ -370,8 +407,24 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // Nothing matched in either result set; the recycler's visibility is left as it was.
+            // A newer search or an emptied field has superseded this task; its results are dropped.
+            if (searchTask != this) {
+                return;
+            }
+            searchTask = null;
+            searchHashTags = foundTags;
+            sub_categories = foundSubCategories;
+            subCategoryHashTags = foundSubCategoryHashTags;
+            subCategoryLockTypes = foundLockTypes;
+            if (lastSearchRow != null) {
+                searchId = lastSearchRow.getId();
+                lockStatus = lastSearchRow.getIsLocked();
+                subCategoryName = lastSearchRow.getSubCategoryName();
+                hashTag = lastSearchRow.getHashTags();
+            }
+            // Nothing matched in either result set; the list of an earlier search is hidden too.
             if (searchHashTags.size() == 0 && sub_categories.size() == 0) {
+                resultsRecycler.setVisibility(View.GONE);
                 noResultImage.setVisibility(View.VISIBLE);
             } else {
                 resultsRecycler.setVisibility(View.VISIBLE);
@@ -402,12 +455,8 @@
             // Hides the keyboard before the background query starts.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            // The background fills new result lists, so the adapter on screen keeps reading its
-            // own until onPostExecute swaps in a new one.
-            searchHashTags = new ArrayList<>();
-            sub_categories = new ArrayList<>();
-            subCategoryHashTags = new ArrayList<>();
-            subCategoryLockTypes = new ArrayList<>();
+            // The background fills this task's own lists, so the adapter on screen keeps reading
+            // the activity's lists until onPostExecute swaps in a new one.
         }
     }
 }
